The price type dialog always lists its rows alphabetically by name. A trader comparing prices has to scan the whole list for the cheapest one, and the main price type gets no special place even though the dialog is told which one it is.

Let whoever opens the dialog choose the order through an optional integer argument, pts_sort_order: 0 for by name, 1 for cheapest first, 2 for the main price type first with the rest by name. Leaving it out, or passing an unknown value, must give today's alphabetical list. The choice should survive recreation of the dialog.

The dialog builds its list from one query, and that query ends in a fixed ordering by pt.name ascending. Nothing the opener passes in can influence it. The arguments carry a trade point, a storage, a main price type and a product, and each is copied into a field, but none of them says anything about order. So the need comes from a hard-coded tail on a SQL string, not from data that is missing.

Alphabetical order is reasonable for finding a type whose name is already known. It is poor for the other two things a trader is likely to want here: seeing which price is lowest, and reaching the usual price type quickly. The dialog already receives pts_main_price_type_id, so it has what it needs for the second case and simply does not use it for ordering.

I considered switching everyone to main type first. That would silently reorder the list for every existing opener, and the catalog listeners that hand a bundle to setArguments would all change behaviour at once. An optional argument lets each screen decide. Because Bundle.getInt can take a default, a bundle without the new key yields SORT_BY_NAME and the query text ends exactly as it does now.

An integer with named values suits this better than a pair of booleans. Two flags would allow price order and main-first order to be requested together, and I would then have to invent a rule for that combination. The ids next to it are plain ints read from the same bundle, so one more int also fits how the class already takes its input. SORT_BY_NAME is 0, which matches what an unset int field holds, so a dialog that never gets arguments also sorts by name.

Sorting belongs in the query and not in a pass over the loaded items. The database has the price and the id as separate columns at that point, whereas comparing finished list entries would probably mean picking the price back out of display text. It also keeps ordering in one place, with the name as the final term in every variant so that ties come out alphabetically.

Price needs some care. I do not want to assume that the column is stored as a number, since text comparison puts 110 before 95. Casting gp.price to REAL makes the comparison numeric either way. The query groups by pt.id, so if a type ever had several price rows for one product, the ordering would use the price of whichever row SQLite picks for the group. I leave the grouping alone, because changing which row wins is a separate question.

For main-first order the query has to compare pt.id with the main id. A third placeholder would be the obvious route, but the existing comment says that the first argument fills the price type placeholder and the second fills the product id, and I want that pairing left as it is. The main id is an int field, so joining it into the text can only ever produce a number. A CASE expression gives the main type 0 and all others 1, which puts it on top. If the opener omits the main id, the field is 0, probably no type has that id, and the list falls back to name order.

Take a product with three types: Dealer with id 3 at 95, Retail with id 7 at 120 and Small lot with id 5 at 110, where the main type is 7. Today the order is Dealer, Retail, Small lot whatever the opener wants. With value 1 it becomes Dealer, Small lot, Retail, following 95, 110, 120. With value 2 it becomes Retail, Dealer, Small lot. With value 0, an absent key or something like 9, it stays Dealer, Retail, Small lot.

The chosen order has to be kept in a @State field like the ids, otherwise a rotated dialog could come back sorted differently from the one the user was looking at. One side effect is worth knowing: the chosen price type id is added to the same bundle that starts OrderProductEditRequest, so the new key travels there as well. The editor probably ignores keys it does not read, but that is worth a quick check. The summary at the top of the file describes what setArguments copies, so it should mention the order too.

Tests should pin the default first: no key and an unknown value must both give name order. Then price order with values of different digit counts, such as 95 and 110, which catches a text comparison, and two types at the same price, which should fall back to name. For main-first, one case where the main type is alphabetically last is enough to prove that it moves. A final check should recreate the dialog and confirm that the order holds.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a price type for a product request and then opens the request editor with
- * that choice. setArguments copies the trade point, storage, main price type and product ids out
- * of the arguments. loadDialogData queries the price types that have a price for the product and
- * fills the list. onPriceTypeSelected adds the chosen id to the same bundle and starts
- * OrderProductEditRequest. The @State fields are written in onSaveInstanceState and read back in
- * onCreateView, so they outlive recreation.
+ * that choice. setArguments copies the trade point, storage, main price type and product ids and
+ * the optional sort order out of the arguments. loadDialogData queries the price types that have a
+ * price for the product and fills the list in that order. onPriceTypeSelected adds the chosen id to
+ * the same bundle and starts OrderProductEditRequest. The @State fields are written in
+ * onSaveInstanceState and read back in onCreateView, so they outlive recreation.
  */
 package ru.ixvivex.flugersale.trader.activity.request.orderproduct.pricetypeselector;
 
@@ -44,6 +44,18 @@
 /** Окно с выбором типа цены для заявки на Товар */
 public final class PriceTypeSelectorDialogFragment extends BaseDialogFragment {
 
+  /** Optional int argument with one of the SORT_ values. Without it the list is sorted by name. */
+  public static final String ARG_SORT_ORDER = "pts_sort_order";
+
+  /** Price types in alphabetical order. */
+  public static final int SORT_BY_NAME = 0;
+
+  /** The cheapest price type first. */
+  public static final int SORT_BY_PRICE = 1;
+
+  /** The main price type first, the others in alphabetical order. */
+  public static final int SORT_MAIN_FIRST = 2;
+
   public DFragmentListBinding binding;
 
   /**
@@ -59,6 +71,9 @@
   @State int mMainPriceTypeId;
 
   @State int mProductId;
+
+  /** One of the SORT_ values. Any other value is treated as SORT_BY_NAME. */
+  @State int mSortOrder = SORT_BY_NAME;
 
   /** {@inheritDoc} */
   @Override
@@ -108,6 +123,8 @@
       mMainStorageId = mExtras.getInt("storage_id");
       mMainPriceTypeId = mExtras.getInt("pts_main_price_type_id");
       mProductId = mExtras.getInt("pts_product_id");
+      // The sort order is optional, so callers that do not pass it get the list sorted by name.
+      mSortOrder = mExtras.getInt(ARG_SORT_ORDER, SORT_BY_NAME);
     }
   }
 
@@ -118,6 +135,25 @@
     mExtras.putInt("price_type_id", item.getId());
     ActivityHelper.startActivity(getActivity(), OrderProductEditRequest.class, mExtras, false);
     dismiss();
+  }
+
+  /**
+   * Returns the ORDER BY terms for the requested sort order. Every variant ends with the name, so
+   * types that are equal on the first term stay in alphabetical order.
+   */
+  private String getOrderByTerms() {
+    switch (mSortOrder) {
+      case SORT_BY_PRICE:
+        // The cast makes 95 come before 110 even if the price is stored as text.
+        return "CAST(gp.price AS REAL) ASC, pt.name ASC";
+      case SORT_MAIN_FIRST:
+        // The id is an int and is written straight into the text, so the query keeps its two
+        // placeholders.
+        return "CASE WHEN pt.id = " + mMainPriceTypeId + " THEN 0 ELSE 1 END ASC, pt.name ASC";
+      case SORT_BY_NAME:
+      default:
+        return "pt.name ASC";
+    }
   }
 
   /** Загрузка данных в списке */
@@ -170,7 +206,8 @@
               + "LEFT JOIN price_type_storages pts ON pts.price_type_id = pt.id "
               + where
               + " \t"
-              + "AND gp.product_id = ? GROUP BY pt.id ORDER BY pt.name ASC";
+              + "AND gp.product_id = ? GROUP BY pt.id ORDER BY "
+              + getOrderByTerms();
 
       // The arguments must stay in this order. The first fills the price type placeholder in the
       // WHERE clause and the second fills the product id.
